Some A0101 rejection texts are hard to act on. They say MainType, DetailsType or AmountType is null instead of naming the message part, the Main one hides that zero tax triggers it, and the not-suitable text runs words into class names. Make them readable; result codes stay.

The failures for a missing main part, details or amount read "MainType is null", "DetailsType is null" and "AmountType is null". The getters beside these checks speak of Main and CustomsClearanceMark, and the neighbouring failure says ProductItemList, so the Type suffix points the reader at a name that is not the part they have to fill in. The Main text has a second gap: that branch is only entered when the tax type is ZeroTax, yet the text does not say so, while the CustomsClearanceMark text right after it does.

The not-suitable text has a plainer fault. It is concatenated without a space after "the verifier" or before "is not suitable for", and the expression is written out twice, once for the log and once for the result. With a verifier x.V and a message x.M it gives "the verifierx.Vis not suitable for x.M". I want "the verifier x.V is not suitable for x.M" in both places, so I build the string once in a local variable. A helper method would be more than one use in one method deserves. I still create two exceptions, as now, so only the wording differs.

For the three missing parts I follow the pattern the CustomsClearanceMark text already uses: what is wrong, an exclamation mark, then the rule. A zero-tax message without a main part gives "MainType is null" today and will give "Main is null! Main with CustomsClearanceMark is required when TaxType is ZeroTax". A message without an amount goes from "AmountType is null" to "Amount is null! Amount is required".

The conditions, their order, the FAIL and VALIDATER_NOT_SUITABLE codes and the exception type all stay. Code that compares these exact texts would notice the new wording; I still have to check that none does, though the code is probably what callers branch on. A test should pin the four new texts together with their codes, and check that the logged and returned not-suitable texts are equal.

@@ -74,7 +74,9 @@
 					//check CustomsClearanceMark != null when TaxType=ZeroTax
 					if(payload.getAmount().getTaxType()!=null && TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()){						
 						if(payload.getMain()==null){							
-							return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("MainType is null"));
+							// Main is only demanded here because of the tax type, so the text says so.
+							return new ValidateResult(ValidateConstant.FAIL[0],
+									new IllegalArgumentException("Main is null! Main with CustomsClearanceMark is required when TaxType is ZeroTax"));
 						}else if(payload.getMain().getCustomsClearanceMark()==null) {
 							return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax"));
 							}
@@ -86,17 +88,19 @@
 					return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList is null"));
 				}				
 				}else{
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null"));
+				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("Details is null! Details with ProductItem is required"));
 				}		
 				}else{
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null"));
+				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("Amount is null! Amount is required"));
 				}			
 		}
 		// Unsuitable input is both logged and returned, with VALIDATER_NOT_SUITABLE rather than
-		// FAIL.
-		this.logger.error("Error occur", new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()) , methodName);
+		// FAIL. Both carry the same text.
+		String notSuitableText = "the verifier " + getClass().getCanonicalName()
+				+ " is not suitable for " + einvMsg.getClass().getCanonicalName();
+		this.logger.error("Error occur", new IllegalArgumentException(notSuitableText) , methodName);
 		
-		return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " + einvMsg.getClass().getCanonicalName()));
+		return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], new IllegalArgumentException(notSuitableText));
 	}
 	
 	/* (non-Javadoc)
